The navigator honours adjust mode only if it is switched before the adapter is set. Calling setAdjustMode once the titles are in the strip changes nothing on screen: they keep the widths they were built with until an adapter is set again. The setter should take effect whenever it is called, in both directions. Turning it on makes the present titles share the strip's width equally, and turning it off gives each title back the size it came with. The title views must stay the same ones, and callers that set the mode first must see what they see today.

The setter for adjust mode only stores a boolean. The one place that acts on that boolean is the loop in setAdapter, which picks the layout params at the moment each title is added to the row: zero width with weight 1 in adjust mode, or whatever the title brings along otherwise. Once that loop has run, nothing consults the field again. A call to setAdjustMode after setAdapter is therefore silently lost, and neither the name nor the comment on the setter warns of the order.

Take a strip 300 px wide and three titles that want 60, 90 and 120 px. With setAdapter first and setAdjustMode(true) second, the present code leaves them at 60, 90 and 120 with 30 px unused at the end. With the change, the setter hands each title a zero width and weight 1, so the next layout pass gives 100 px to each. The other direction fails today too: with the mode on, then the adapter, then setAdjustMode(false), the titles stay at 100 px each, whereas they should go back to 60, 90 and 120.

The shortest remedy would be for the setter to call setAdapter again with the stored adapter. I don't want that. It would ask the adapter for a fresh set of title views and a fresh indicator just to change some widths, and anything a caller had done to the existing views would be gone. It would also run the selection through onPageSelected again for no reason. Only the layout params differ between the two modes, so only those should be touched, and setLayoutParams already asks for a new layout by itself.

Turning the mode off needs a little more care. In adjust mode the present loop passes its own params to addView, so any params the title arrived with are overwritten and can't be recovered later. Falling back to a plain wrap-content pair would be wrong for an adapter that gives its titles margins or a fixed width. So I add every title plainly first, which lets the row keep the title's own params or supply its defaults, and I remember the result in a list by index. Because I read the params after addView, the list holds what the row really accepted, converted if it had to be.

A single private method then applies the current mode to a row: equal shares when it is on, the remembered params when it is off. setAdapter calls it once after the loop, and the setter calls it on the first child, which is the row setAdapter puts there. Having both go through the same code means the two orders of calls can't drift apart. For a caller that sets the mode first, the titles still end up with zero width, wrapped height and weight 1, and with the mode off they carry the same params that a plain addView gives them.

The remembered list has to be emptied whenever a new adapter comes in, otherwise index 0 would point at a title of the previous adapter. Before any adapter is set, the setter has no row to work on, so it only stores the value. When the value does not change, it returns early and avoids a needless layout pass. An adapter with no titles leaves an empty row, and the loop over it does nothing.

The game card dialog turns the mode on before it sets its adapter, so it keeps the equal widths it has now. One thing still has to be checked: the indicator is not told about the new widths. It probably derives its position when it is laid out or scrolled, but an implementation that stores title positions on selection could lag until the next page event.

A test should set an adapter with three titles, turn the mode on, and assert that each title has width 0 and weight 1 and is still the same view instance. It should then turn the mode off and assert that a title created with its own margins has them back. A last case should set a second adapter with the mode on, turn it off, and check that the params belong to the new titles.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dianyun.ui.indicateView.a.a.a.a;
 import com.dianyun.ui.indicateView.a.a.a.c_2;
@@ -18,30 +22,49 @@
     private c_2 indicator;
     private int selected;
     private boolean adjustMode;
+    /** The layout params each title came with, by index, for when adjust mode is turned off. */
+    private final List<ViewGroup.LayoutParams> ownParams = new ArrayList<>();
 
     public a_2(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
-    /** In adjust mode the titles share the strip's width equally. */
+    /**
+     * In adjust mode the titles share the strip's width equally; otherwise each keeps the size it
+     * came with. Titles already in the strip follow the change.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) return;
         this.adjustMode = adjustMode;
+        if (adapter == null || getChildCount() == 0) return;
+        applyAdjustMode((LinearLayout) getChildAt(0));
+    }
+
+    /** Lays the row's titles out for the current mode; ownParams must match the row. */
+    private void applyAdjustMode(LinearLayout titles) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            View title = titles.getChildAt(i);
+            if (adjustMode) {
+                title.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                title.setLayoutParams(ownParams.get(i));
+            }
+        }
     }
 
     public void setAdapter(a adapter) {
         this.adapter = adapter;
         removeAllViews();
         LinearLayout titles = new LinearLayout(getContext());
+        ownParams.clear();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            if (adjustMode) {
-                titles.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            } else {
-                titles.addView(title);
-            }
+            titles.addView(title);
+            ownParams.add(title.getLayoutParams());
         }
+        applyAdjustMode(titles);
         addView(titles);
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) addView((View) indicator);
